Every library book widget can be loaded only through a method tied to one fixed path, so a widget whose name is known only at runtime cannot be requested. Let callers load any book widget by its path name, with the usual paging and sorting. Existing calls must keep working.

Each widget endpoint has its path written into its `@GET` annotation, as `/v2/widget/shelve-buyed-books` shows, and the comment above it says that the widget methods take the same `limit`, `offset` and `sort` and differ only in path and answer type. The widget name is therefore the one part of the request that a caller cannot supply. `LibraryLocalCache` shows the effect: it maps each `LibraryWidgetType` value to its own API method, so a new book widget needs both another method here and another branch there.

I will add one method, `getWidgetBooks`, whose path is `/v2/widget/{widget}` and whose `widget` argument fills the last segment through `@Path`. Adding another fixed-path method would serve only one more widget and leave the need in place. Retrofit's `@Url` would let the caller choose the whole address, which is more freedom than this needs. I leave the dedicated methods as they are, because callers use them and some widgets have a different answer type. Retrofit requires a path parameter to come before any query parameter, so `widget` goes first.

With `limit` 20, `offset` 40 and `sort` "added", the dedicated method for bought books requests `/v2/widget/shelve-buyed-books?limit=20&offset=40&sort=added`. The new method sends the same request when `widget` is "shelve-buyed-books". For a name that has no method of its own, say "editor-choice-books", there is nothing to call today, while the new method requests `/v2/widget/editor-choice-books` with the same query. Whether the server knows such a name is for the server to answer.

The return type is fixed to `Call<AnswerGetShelveBooks>`, so the method does not suit view history or blogs, and its comment has to say so. `@Path` encodes its value by default, so "a/b" goes out as `a%2Fb` and stays one segment. A test against a mock server should pin down the path and query for a known name, and the encoding of a slash.

@@ -22,6 +22,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface LibraryApi {
@@ -38,6 +39,22 @@
 
     @GET("/v2/library/shelves")
     fun getShelves(): Call<AnswerLibraryShelves>
+
+    /**
+     * Loads any book widget by the last segment of its path, for example "shelve-buyed-books",
+     * with the same limit, offset and sort values as the dedicated widget methods below.
+     *
+     * The widget must answer with AnswerGetShelveBooks. "user-view-history" and
+     * "shelve-blogs-books" do not, so load those through their own methods. The name is sent as
+     * a single encoded path segment, so a slash in it does not start a new segment.
+     */
+    @GET("/v2/widget/{widget}")
+    fun getWidgetBooks(
+        @Path("widget") widget: String,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int,
+        @Query("sort") sort: String
+    ): Call<AnswerGetShelveBooks>
 
     /**
      * Each widget method from here through the author-subscribed one takes the same limit, offset
